The new-message banner is attached to the decor view of whichever Activity is in front at the moment it is shown, and then stays there. If the user moves to another screen within the five seconds, the banner is left behind under the new screen and never seen, and the new screen shows nothing. If the hosting Activity is destroyed, the manager keeps holding a view of a dead Activity, and the "showing" state may stay true until the next message. The banner should follow the foreground screen for the rest of its five seconds and always disappear on time.

Today showFloatToast asks OutilTool for the top Activity, inflates the banner layout, fills in the title and content, and adds the view to that Activity's decor view with a top margin of 20 dp. It then sets isMessageToastShowing to true and posts dismissRunnable on the view itself with a delay of SHOW_MILLIS, which is 5000. dismissFloatToast cancels that runnable on the view, removes the view from its parent, clears toastView and resets the flag. Nothing in the class ever looks at the Activity again after the banner is attached.

That is the cause of the problem. The banner belongs to one window. If the user taps into a second Activity at t=2000, the banner is still a child of the first Activity's decor view. It is covered by the new screen, and at t=5000 it is quietly removed from a window nobody is looking at. The message the banner was meant to announce is effectively lost. A banner for new messages should stay visible while the user moves around the app, because that is exactly when they are likely to miss it.

The destroyed-host case is worse. The timer is posted on toastView. On Android, a view that is no longer attached to a window keeps posted runnables in a pending queue until it is attached again. So when the hosting Activity finishes before the five seconds are up, dismissRunnable probably never runs. toastView then keeps a reference to the dead Activity's view tree, and isMessageToastShowing stays true until the next showFloatToast or an explicit dismiss. The server-side caller checks that flag and calls dismissFloatToast before showing a new message. That still works, but the flag tells a lie in the meantime and the Activity is kept alive for no reason.

I want two things. First, the timeout must not depend on the view being attached. Second, the banner must move to whichever Activity comes to the front. For the timeout I move the timer onto a Handler bound to the main Looper. The runnable stays a single field, so removeCallbacks on that Handler still cancels exactly the timer that showFloatToast posted, and the timer keeps running while the banner is between hosts. The five-second window is measured from the show call, not restarted on every move, so a banner that follows the user still disappears at t=5000.

For following the foreground screen I register an Application.ActivityLifecycleCallbacks once, on the first show, through the Activity's getApplication(). In onActivityResumed, if a banner is up and the resumed Activity is not the current host, the view is taken off the old decor view and a fresh one is built on the new Activity. In onActivityDestroyed, if the destroyed Activity is the host, the view is dropped and the host reference cleared. The flag stays true there, because the banner is still logically up and reappears on the next Activity that resumes, or the timer removes it.

Rebuilding rather than moving the same View object is deliberate. The layout and id lookups go through OutilTool.getIdByName with an Activity, and the LayoutInflater is taken from the Activity. Inflating again with the new host keeps resources and theme bound to the window the view lives in. To make rebuilding possible, the manager now keeps the current title and content. The inflate, fill, click-listener and addView steps move into a private attach helper that both showFloatToast and the lifecycle callback call. Removing the view and clearing the host move into a detach helper shared by dismissFloatToast and the callbacks.

I considered two alternatives the code might suggest. One is to hook onActivityPaused and simply dismiss the banner when its host leaves the front. That would stop the reference problem, but the message would still vanish the moment the user navigates. The other is to keep the view-posted timer and re-post the remaining time on every move. That needs uptime arithmetic and still breaks when the host dies with no successor. The main-Handler timer avoids both problems with less state.

The edge cases behave as follows. When the same host resumes again, for example after the app returns from the background, hostActivity equals the resumed Activity and nothing is rebuilt. When the app goes to the background entirely, no Activity resumes and the banner stays on its host until the Handler fires at five seconds. After a host is destroyed, hostActivity and toastView are null and taps cannot happen, but the timer still clears the flag. The tap listener is still read at tap time inside the attach helper, so a listener set after showing, or after a move, still receives taps. All of this runs on the main thread, like the lifecycle callbacks themselves, which matches the existing note that these calls belong on the UI thread.

dismissFloatToast now always cancels the Handler timer, calls the detach helper, forgets the stored texts and resets the flag. It keeps its public signature, and the caller's sequence of getInstance, the flag check, dismissFloatToast, setOnMessageToastClickListener and showFloatToast compiles and behaves the same. The flag's documentation changes from "from addView" to "from showFloatToast", with a note that it stays true during moves. The header comment says the flag tracks whether a view is attached, and it explains the timeout, so it has to be rewritten.

Here are two concrete runs. Banner shown on A at t=0, user opens B at t=2000. Today B shows nothing, and the banner is removed from A's window at t=5000. With the change, B's onActivityResumed rebuilds the banner on B at t=2000, and the Handler removes it from B at t=5000. Banner shown on A at t=0, A finishes at t=1000 with nothing resuming. Today the view-posted runnable probably stays pending, isMessageToastShowing stays true and A's views are retained. With the change, onActivityDestroyed drops the view at t=1000, and the flag turns false at t=5000.

A test, probably with Robolectric, should pin down several things. A banner shown on one Activity appears on a second resumed Activity with the same texts and is gone from the first. The flag becomes false five seconds after showing regardless of moves. Destroying the host releases the view while the flag stays true until the timeout. A new showFloatToast during a move still cancels the earlier timer, so the new banner gets its full five seconds.

@@ -2,13 +2,20 @@
  * Shows a title-and-content banner at the top of the foreground Activity's decor view, passes taps
  * to a registered listener and removes the banner after five seconds. One shared instance holds
  * the current view, so a new banner first dismisses the old one and cancels its pending timeout.
- * The timeout and explicit calls both go through dismissFloatToast, which keeps
- * isMessageToastShowing in step with whether a view is attached. These calls touch views, so they
- * belong on the UI thread.
+ * While a banner is up it follows the foreground Activity: when another Activity resumes, the
+ * banner is rebuilt on that Activity's decor view for the rest of its five seconds, and an
+ * Activity that is destroyed while hosting it lets go of the view. The timeout runs on a
+ * main-thread Handler, so it fires even while no view is attached. The timeout and explicit calls
+ * both go through dismissFloatToast, which keeps isMessageToastShowing in step with whether a
+ * banner is up. These calls touch views, so they belong on the UI thread.
  */
 package com.peltetra.core.floatview.messagetoast;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +37,22 @@
     private static final long SHOW_MILLIS = 5000L;
     private static MessageToastManager instance;
     /**
-     * True from addView until the next dismiss, so callers can check whether a banner is up.
+     * True from showFloatToast until the next dismiss, so callers can check whether a banner is up.
+     * It stays true while the banner moves between Activities.
      */
     public boolean isMessageToastShowing = false;
     private View toastView;
+    /**
+     * Activity whose decor view holds toastView; null while the banner waits for a new host.
+     */
+    private Activity hostActivity;
+    /**
+     * Texts of the banner that is up, kept so it can be rebuilt on another Activity.
+     */
+    private String currentTitle;
+    private String currentContent;
+    private boolean lifecycleRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMessageToastClickListener listener;
 
     /**
@@ -44,6 +63,47 @@
         @Override
         public void run() {
             dismissFloatToast();
+        }
+    };
+
+    /**
+     * Moves the banner to whichever Activity comes to the front and drops the view when its host
+     * is destroyed; the timeout on mainHandler keeps running in both cases.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isMessageToastShowing && hostActivity != activity) {
+                detachView();
+                attachToActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                detachView();
+            }
         }
     };
 
@@ -74,11 +134,25 @@
         // Clears any banner still showing and its timer, so at most one exists and an old timeout
         // can't remove the new banner early.
         dismissFloatToast();
+        currentTitle = title;
+        currentContent = content;
+        attachToActivity(activity);
+        isMessageToastShowing = true;
+        registerLifecycleCallbacks(activity);
+        // The timer lives on the main Handler rather than the view, so it still fires while the
+        // banner is between hosts; dismissFloatToast cancels it at the removeCallbacks step.
+        mainHandler.postDelayed(dismissRunnable, SHOW_MILLIS);
+    }
+
+    /**
+     * Builds the banner from the stored texts on the given Activity's decor view.
+     */
+    private void attachToActivity(Activity activity) {
         // The null root drops the layout root's own params; the FrameLayout params below decide
         // size and placement.
         toastView = LayoutInflater.from(activity).inflate(OutilTool.getIdByName("ry_float_message_toast", "layout", activity), null);
-        ((TextView) toastView.findViewById(OutilTool.getIdByName("tv_message_toast_title", "id", activity))).setText(title);
-        ((TextView) toastView.findViewById(OutilTool.getIdByName("tv_message_toast_content", "id", activity))).setText(content);
+        ((TextView) toastView.findViewById(OutilTool.getIdByName("tv_message_toast_title", "id", activity))).setText(currentTitle);
+        ((TextView) toastView.findViewById(OutilTool.getIdByName("tv_message_toast_content", "id", activity))).setText(currentContent);
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,22 +168,36 @@
         // decor view.
         lp.topMargin = DisplayUtils.dp2px(activity, 20);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(toastView, lp);
-        isMessageToastShowing = true;
-        // The timer is posted on the view itself; an earlier dismiss cancels it at the
-        // removeCallbacks step.
-        toastView.postDelayed(dismissRunnable, SHOW_MILLIS);
-    }
-
-    public void dismissFloatToast() {
+        hostActivity = activity;
+    }
+
+    /**
+     * Takes the banner view off its host and forgets the host; the banner itself stays up.
+     */
+    private void detachView() {
         if (toastView != null) {
-            toastView.removeCallbacks(dismissRunnable);
             // Only detaches while still attached; the reference is cleared either way.
             if (toastView.getParent() != null) {
                 ((ViewGroup) toastView.getParent()).removeView(toastView);
             }
             toastView = null;
         }
-        // Reset even when nothing was showing, so the flag never stays true without a view.
+        hostActivity = null;
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    public void dismissFloatToast() {
+        mainHandler.removeCallbacks(dismissRunnable);
+        detachView();
+        currentTitle = null;
+        currentContent = null;
+        // Reset even when nothing was showing, so the flag never stays true without a banner.
         isMessageToastShowing = false;
     }
 
